The in-audio interstitial stops showing after a fixed two shows per process, and that number is baked into the comparison in onCreate. Apps and tests that want a different cap, or want shows switched off while keeping the rest of the flow, cannot do so without changing the class. The cap should be configurable at runtime. The default stays at two, and a negative cap should be rejected.

Today onCreate gates showing a held ad on `showCount < 2`. At 0 or 1 it calls show on the held ad. At 2 or more it logs "onAdClicked max: " with the count and returns without loading. The limit lives only in that literal and in two comments that repeat it: the javadoc on `showCount` and the comment above the `interstitialAd != null` branch. Nothing outside the class can change it. A screen that should show the ad more often, or never, has no way to say so. A test that wants to check the capped path has to push `showCount` up to at least 2.

I want a named default constant of 2 and a private static limit that starts at that default. The limit gets a static getter and setter, and onCreate compares `showCount` against it. This keeps the existing public fields as they are. `MainActivityTest` still resets `showCount = 0` and assigns `interstitialAd` directly, and `InterstitialContentCallback` still increments `showCount`, so those uses keep compiling and behaving the same. I prefer this to a constructor parameter. The instance is built lazily in `ListenApp.getInAudioAd` through the marker constructor, and `showCount` is static, so a static limit matches where the count lives. I also prefer it to a bare public mutable field. A setter lets me reject negative values with an IllegalArgumentException instead of silently accepting a limit that can never be met.

On edge cases, a limit of 0 means a held ad is never shown. onCreate then takes the log-and-return branch every time an ad is held, and it still calls loadAd when the slot is empty. The new javadoc on the setter says exactly that. Raising the limit while `showCount` already sits at it lets the next onCreate show again. Lowering it below the current count stops shows immediately. The log text stays "onAdClicked max: " followed by `showCount`, unchanged. The VipChecker gates in loadAd and onCreate are untouched. Both stale comments that cite the number 2 have to be reworded in terms of the limit.

Two examples. With the default left alone, an ad held and `showCount` at 2, the old code and the new code both log and return, because 2 < 2 is false. After `setMaxShows(3)`, with an ad held and `showCount` at 2, the old code logs "onAdClicked max: 2" while the new code shows the ad, because 2 < 3. With `setMaxShows(-1)` the new code throws and the limit stays at its previous value.

A test should pin down four things. The default reported by `getMaxShows()` is 2. A negative argument throws. With the limit raised to 3, a held ad is shown at `showCount` 2. With the limit set to 0, a held ad is not shown at `showCount` 0. Each test should restore `DEFAULT_MAX_SHOWS` afterwards, since the limit is process-wide static state, much like `showCount` is reset today.

@@ -36,9 +36,32 @@
     public static volatile InAudioAd instance;
     public static final Companion Companion = new Companion(null);
     /**
-     * onCreate compares this with 2: at 2 or more, a held ad is not shown.
+     * Number of held ads onCreate shows per process when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SHOWS = 2;
+    /**
+     * onCreate compares this with the current show limit: at or above it, a held ad is not shown.
      */
     public static int showCount = 0;
+    private static int maxShows = DEFAULT_MAX_SHOWS;
+
+    /**
+     * Returns how many held ads onCreate may show per process.
+     */
+    public static int getMaxShows() {
+        return maxShows;
+    }
+
+    /**
+     * Sets how many held ads onCreate may show per process. Zero stops further shows; an empty
+     * slot still leads to a load.
+     */
+    public static void setMaxShows(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxShows must not be negative: " + limit);
+        }
+        maxShows = limit;
+    }
 
     private InAudioAd(ListenApp listenApp) {
         this.app = listenApp;
@@ -71,11 +94,11 @@
         if (!VipChecker.isVipExpired()) {
             return;
         }
-        // With an ad held, showCount 0 or 1 shows it, while showCount 2 logs and returns without
-        // loading. Only an empty slot leads to loadAd.
+        // With an ad held, a showCount below getMaxShows() shows it, while a showCount at or above
+        // that limit logs and returns without loading. Only an empty slot leads to loadAd.
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(this));
-            if (showCount < 2) {
+            if (showCount < maxShows) {
                 InterstitialAd currentAd = interstitialAd;
                 if (currentAd != null) {
                     currentAd.show(activity);
